The place search popup keeps failures to itself. When a search finds nothing, finds only places without a position, or never answers, the user sees a blank or outdated list and no explanation. A late answer to an earlier key can also replace the current results. If the stored history cannot be read, the popup fails while opening, and if a pick cannot be saved, the caller never receives it.

Please tell the user briefly what went wrong in each case, treating ten seconds without an answer as a failure. Ignore outdated answers, and keep the popup usable when history storage fails.

The popup has two sources of trouble: the search behind setSearchKey, and the stored history behind HistoryCache. In both, the present code assumes that everything works. I want each failure to end in a short message and a popup that still does its job.

I start with the search. For a non-empty key, setSearchKey calls SearchGaoUtil.searchPois and then makes vRvSearch visible at once. Each delivery clears the adapter and passes on only the tips whose point is not null. Nothing checks whether any tips are left after that filter, so an empty outcome is a visible list with no rows.

Take the key "foo" with a delivery of two tips that both have a null point. Today the filter returns an empty list, the adapter is cleared and given nothing, and vRvSearch stays visible and blank. With the new code the list is hidden and the user reads that the results for "foo" have no position and that a more specific keyword is needed. A delivery with no tips at all gets a different message, because the advice differs: try another keyword or check the network. I keep the network hint there because the callback receives only a list, so a failed request may well arrive as an empty one.

The second gap is silence. If searchPois never calls back, the rows of the previous key stay on screen as if they belonged to the new one. I cannot tell from this callback whether the helper reports errors, and it offers no error argument, so the popup has to notice a missing answer itself. A Runnable posted with postDelayed for 10,000 milliseconds does that with plain View methods. When it fires, it clears and hides the list and says that the search timed out.

The timeout does not outdate the request. If an answer arrives after twelve seconds, it is still the answer to the current key, so its rows should appear. For that reason the branch with usable tips sets vRvSearch visible again instead of relying on the call made when the search started.

Messages also make an existing ordering problem worse. Suppose the host sends "ab" and then "abc", and the answer for "abc" arrives first. Today the late "ab" delivery clears the adapter and replaces the right rows. With messages added and nothing else changed, a late empty delivery could also hide good results and complain about a key that the user has already changed.

I solve this with a counter, mSearchRequest. Each setSearchKey call increments it and the lambda captures the value, so "ab" holds 1 and "abc" holds 2. When the delivery for 1 arrives, it differs from the current value 2 and is dropped. Comparing key strings would be simpler, but it would treat two searches for the same key with different cityCode values as one. An empty key increments the counter as well, so a pending search can neither bring rows back nor show a message after the field has been cleared.

The order inside setSearchKey matters too. The present code makes the list visible after calling searchPois. If the helper ever delivers before it returns, that line would undo the hiding done for an empty result. I therefore show the list and start the timeout before the search starts, so a delivery always has the last word.

The history side begins with HistoryCache.getHistorylist, which onCreate calls without protection. Any exception from it leaves onCreate and probably takes the host screen down with it, again on every opening while the stored data is unchanged. I catch the failure and continue with an empty list. The existing branch already leaves the section visible for an empty list, and that suits this case: the delete icon, which probably sits in that section, remains available to clear the bad data. The message points to it.

I do not clear the cache automatically. A failed read does not prove that the data is worthless, and deleting a user's history should remain the user's decision. I catch Exception rather than a Gson type because the reading happens inside HistoryCache, and which parser it uses still has to be checked. The cause goes to the log, so the broad catch does not hide it from a developer.

Saving has a worse effect than its importance justifies. In the search click listener, HistoryCache.save runs before callback and dismiss. If it throws, the caller never receives the chosen Tip, although the Tip itself is fine. Moving the save after the callback would also deliver the pick, but the exception would still escape the listener and skip dismiss or follow it. Catching it in saveHistory keeps the present order, so the caller still receives 1 and the Tip, and the user learns that the pick was not stored.

For the display I choose a Toast over a message view inside the panel. An inline text would stay readable for longer, but it needs a place in the layout resource, and a view added from code could land badly depending on how the lists are arranged. A search can run on every keystroke, so I keep the last Toast and cancel it before showing another. Otherwise old messages would queue up behind the typing.

The popup can also go away while a search is pending. In onDetachedFromWindow I call cancelSearch, which increments the counter and removes the timeout, so neither an unanswered nor a late search speaks up after the panel has closed. I do not cancel the Toast there, because the message about a failed save is shown just before dismiss and would vanish with the popup.

Tests should pin down the delivery rules first: usable tips show rows, an empty delivery and one with only null points hide the list with their own messages, and a delivery for an outdated request changes nothing. With a controlled clock, ten seconds of silence should hide the list, and a later answer should bring it back. For the history, a getHistorylist that throws must still let onCreate finish, and a save that throws must still lead to the callback with 1 and the Tip, followed by dismiss.

@@ -3,15 +3,19 @@
  * search results for a key supplied through setSearchKey. Picking any entry calls the callback
  * with 1 and the Tip and dismisses, while the back row sends 0 and null. Only search picks are
  * written to HistoryCache as JSON. onCreate reads that cache back as Tip items to fill the history
- * list, and the delete icon clears it.
+ * list, and the delete icon clears it. A search without usable results or without an answer, and a
+ * history that cannot be read or written, are reported in a short message and leave the popup
+ * usable.
  */
 package com.briverel.order.widget
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,11 @@
 class SearchGaoCityPopup(val ctx: AbsActivity) : PartShadowPopupView(ctx) {
 
     companion object {
+        private const val TAG = "SearchGaoCityPopup"
+
+        /** How long a search may stay unanswered before it is reported as failed. */
+        private const val SEARCH_TIMEOUT_MS = 10_000L
+
         /**
          * The popup is destroyed on dismiss, ignores outside touches and lets clicks through to
          * what lies beneath, so only a pick or the back row closes it.
@@ -66,19 +75,57 @@
         return this
     }
 
+    /** Number of the latest search. Deliveries that belong to an older number are ignored. */
+    private var mSearchRequest = 0
+
+    private var mMessage: Toast? = null
+
+    private val mSearchTimeout = Runnable {
+        showSearchFailure("搜索超时，请检查网络后重试")
+    }
+
     public fun setSearchKey(key: String, cityCode: String?) {
+        cancelSearch()
+        val request = mSearchRequest
         // An empty key hides the results and starts no search. A null cityCode is sent as an empty
         // string.
         if (key.isEmpty()) {
             findViewById<RecyclerView>(R.id.vRvSearch).setVisible(-1)
         } else {
+            // Done before the search starts, so that a delivery always has the last word.
+            findViewById<RecyclerView>(R.id.vRvSearch).setVisible(1)
+            postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS)
             SearchGaoUtil.searchPois(ctx, key, cityCode ?: "") {
-                mSearchGaoAdapter.clear()
-                // Each delivery replaces the list, keeping only tips with a non-null point.
-                mSearchGaoAdapter.notifyItems(it.filter { null != it.point })
-            }
-            findViewById<RecyclerView>(R.id.vRvSearch).setVisible(1)
-        }
+                if (request != mSearchRequest) {
+                    return@searchPois
+                }
+                removeCallbacks(mSearchTimeout)
+                val tips = it.filter { tip -> null != tip.point }
+                when {
+                    tips.isNotEmpty() -> {
+                        mSearchGaoAdapter.clear()
+                        // Each delivery replaces the list, keeping only tips with a non-null point.
+                        mSearchGaoAdapter.notifyItems(tips)
+                        // The timeout may have hidden the list before a late answer.
+                        findViewById<RecyclerView>(R.id.vRvSearch).setVisible(1)
+                    }
+                    it.none() -> showSearchFailure("没有找到“$key”，请更换关键词或检查网络")
+                    else -> showSearchFailure("“$key”的结果没有位置信息，请输入更具体的关键词")
+                }
+            }
+        }
+    }
+
+    /** Makes the running search outdated and stops its timeout. */
+    private fun cancelSearch() {
+        mSearchRequest++
+        removeCallbacks(mSearchTimeout)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup must not report on a search that is still running.
+        cancelSearch()
+        super.onDetachedFromWindow()
     }
 
     private val mSearchGaoAdapter by lazy {
@@ -116,7 +163,14 @@
                 dismiss()
             }
         }
-        val histories = HistoryCache.getHistorylist(Tip::class.java)
+        val histories = try {
+            HistoryCache.getHistorylist(Tip::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the place history", e)
+            showMessage("历史记录读取失败，可点击删除图标清空")
+            // Empty rather than null, so the section stays visible and the history can be cleared.
+            emptyList<Tip>()
+        }
         // Only null hides the section. An empty list leaves it visible with no rows.
         if (histories == null) {
             hideHistory()
@@ -135,7 +189,7 @@
             if (item is Tip) {
                 // Saving before the callback makes the pick appear in history the next time a
                 // popup is created, since the history list is loaded only in onCreate.
-                HistoryCache.save(Gson().toJson(item))
+                saveHistory(item)
                 callback?.invoke(1, item)
                 dismiss()
             }
@@ -144,6 +198,32 @@
             callback?.invoke(0, null)
             dismiss()
         }
+    }
+
+    /** A failed save is only reported, so that the pick still reaches the callback. */
+    private fun saveHistory(tip: Tip) {
+        try {
+            HistoryCache.save(Gson().toJson(tip))
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot save the picked place to the history", e)
+            showMessage("历史记录保存失败")
+        }
+    }
+
+    /** Removes the rows as well, so that they do not reappear with the next search. */
+    private fun showSearchFailure(text: String) {
+        findViewById<RecyclerView>(R.id.vRvSearch).setVisible(-1)
+        mSearchGaoAdapter.apply {
+            clear()
+            notifyChanged()
+        }
+        showMessage(text)
+    }
+
+    /** Replaces the previous message, since searches can fail in quick succession while typing. */
+    private fun showMessage(text: String) {
+        mMessage?.cancel()
+        mMessage = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun hideHistory() {
